Every endpoint constant can have its name, URL, request type and queue level overwritten at runtime, and because the constants are process-wide singletons, any change sticks for the rest of the process. Nothing records what a constant was declared with, so there is no way to undo an override, to tell whether one is in effect, or to put the whole set back after a temporary redirect. The enum should remember its declared values per constant, report whether a constant has drifted from them, and let one constant or all of them be put back.

The enum pairs each endpoint constant with four mutable fields: name, url, type and queneLev. Both constructors end up in the four-argument one, which assigns through the public setters. After class initialisation nothing stops any code from calling setName, setUrl, setType or setQueneLev. setUrl is even part of IHusky, so the networking layer or anything else holding the interface can rewrite a constant's URL without knowing which enum it belongs to.

The existing comments already say the consequence: enum constants are singletons, and a change persists for every later request that uses that constant. What the code does not have is the other half. Once setUrl runs, the value the constant was declared with is gone. The constructor passes it straight into the setter and keeps no copy. There is no way to ask "has this constant been overridden?" and no way to undo it short of restarting the process.

A concrete case shows the gap. Today MyElongAPI.login starts with getUrl() equal to AppConstants.SERVER_URL_USER and type JAVA_POST_URL. If some code calls login.setUrl("a test host") through its IHusky reference, every later login request goes to that value. Nothing in the enum can tell the value was changed, and nothing can bring back SERVER_URL_USER. The same is true for getAreaCode, which LoginModifyPhoneNoActivity passes to requestHttp. If its URL were rewritten, that screen would keep using the rewritten one until the process dies.

I want each constant to keep an immutable snapshot of what it was declared with. I will add four private final fields, defaultName, defaultUrl, defaultType and defaultQueneLev. The four-argument constructor fills them from its parameters before it calls the setters. Because the three-argument constructor delegates with 2, every constant's defaultQueneLev is 2, which matches the existing remark on queneLev.

On top of the snapshot come three operations. isModified reports whether any of the four live values differs from its default. restoreDefaults puts all four back through the same setters the constructor uses, so any future behaviour added to a setter also applies on restore. A static restoreAllDefaults walks values(), restores every constant that isModified reports as changed, and returns how many it touched. I also want read access to the defaults themselves: getDefaultName, getDefaultUrl, getDefaultType and getDefaultQueneLev. With them a caller can show or compare the declared value without first mutating the constant.

I considered removing the setters or making the fields final. That would make the problem disappear, but setUrl is an @Override of IHusky. Removing it breaks the interface contract, and other code probably relies on redirecting URLs at runtime. Keeping mutation and adding a way back is the compatible option.

I also considered handing each request a fresh copy instead of the singleton. The uses show callers passing the constants directly, such as MyElongAPI.JSONTASK_WX_LOGINANDBIND into requestHttp, and the networking layer reads them as IHusky. Copying would mean changes outside this file and would break identity comparisons. The comment on getAppConfigUrlCash explicitly depends on comparing a request's IHusky against the constants themselves.

A third option is to recompute defaults from AppConstants at restore time rather than snapshotting them. That would need the declaring expression per constant, including the Utils.replaceHttpToHttps call on creditCardHistoryForSafe. It would also give different results if AppConstants values ever changed. The snapshot is simpler and matches what the declaration means: the value as evaluated when the enum class is initialised. For creditCardHistoryForSafe the default is therefore the already-converted https URL, and I will say so in that constant's comment so nobody expects a restore to re-run the conversion.

For comparing names and URLs, isModified has to cope with null. Nothing stops setName(null) or setUrl(null), and toString already guards name with String.valueOf for that reason. java.util.Objects.equals would do, but it only exists from Android API 19. This file otherwise uses nothing beyond the framework's own types, so a small private static sameText helper that treats two nulls as equal is safer and avoids a new import. ReqType is an enum, so comparing type against defaultType with != is exact, and the queue level is an int.

Worked through with the new code, the login example goes like this. Right after class init, login.isModified() is false and login.getDefaultUrl() equals AppConstants.SERVER_URL_USER. After login.setUrl("a test host"), getUrl() returns "a test host" and isModified() returns true, while getDefaultUrl() still returns SERVER_URL_USER. After login.restoreDefaults(), getUrl() is SERVER_URL_USER again and isModified() is false. If only login was touched, MyElongAPI.restoreAllDefaults() returns 1 the first time and 0 if called again. A second example: setType(ReqType.JAVA_GET) on customerDelete makes isModified true, and restoring brings back JAVA_DELETE without affecting customer. The two constants share the endpoint name "customer" but hold separate fields and separate snapshots.

Nothing existing changes for current callers. getName, getUrl, getType, getQueneLev and toString return exactly what they return today until someone mutates a constant. The constructors still assign through the setters in the same order, and the three-argument constructor still defaults the queue level to 2. No constant's declared name, URL or type changes, so no request sent to the server differs. The only additions are new public members, four private final fields and a private helper.

Concurrency stays as it is. The setters are unsynchronised and the fields are not volatile, so restoreDefaults is no more atomic than four separate setter calls. A request built on another thread in the middle of a restore could see a mix, exactly as it could today in the middle of a sequence of setter calls. Making only the restore path thread-safe would give a false impression, so I leave that alone.

Several comments become incomplete or wrong with this work and need updating. The class header should mention that each constant remembers its declared values and can be put back, individually or all at once. The setUrl comment currently says the change persists for every later request. It should say the change persists until the constant is restored. The constructor comment should note that it records the defaults before assigning. The creditCardHistoryForSafe comment gains the sentence about the converted value being the default.

A test should pin down several things. A freshly loaded constant reports not modified, and its getDefault values equal its live values. Each of the four setters alone flips isModified to true. Setting a value back to its default by hand flips it back to false. Setting the name to null counts as modified without throwing. restoreDefaults restores all four fields at once. restoreAllDefaults returns the count of constants it actually changed and leaves untouched constants alone. creditCardHistoryForSafe's default URL equals Utils.replaceHttpToHttps(AppConstants.SERVER_URL_NEWMYELONG). Because the constants are global, such tests must themselves call restoreAllDefaults in teardown so they do not leak into one another, which is one more reason the operation is worth having.

@@ -4,7 +4,9 @@
  * layer as IHusky, which reads them through getName, getUrl, getType and getQueneLev. Several
  * constants share one endpoint name and differ only in request type, or only in being a separate
  * constant. Enum constants are process-wide singletons, so the setters change the value that every
- * later user of that constant sees.
+ * later user of that constant sees. Each constant also remembers the values it was declared with:
+ * isModified tells whether any of them has been overwritten, restoreDefaults puts one constant
+ * back and restoreAllDefaults does the same for every constant in the enum.
  */
 package com.velralio.auth;
 
@@ -71,7 +73,9 @@
             ReqType.JAVA_GET),
     /**
      * Unlike its neighbours, this base URL is passed through Utils.replaceHttpToHttps once, when
-     * the enum class is initialised, instead of being used as AppConstants holds it.
+     * the enum class is initialised, instead of being used as AppConstants holds it. That converted
+     * value is also the declared default that restoreDefaults returns the constant to; restoring
+     * does not run the conversion again.
      */
     creditCardHistoryForSafe("creditCardHistoryForSafe", Utils.replaceHttpToHttps(AppConstants.SERVER_URL_NEWMYELONG), ReqType.JAVA_GET),
     deleteCreditCardForSafe("deleteCreditCardForSafe", AppConstants.SERVER_URL_NEWMYELONG, ReqType.JAVA_POST_URL),
@@ -190,6 +194,28 @@
      */
     private int queneLev;
 
+    /**
+     * The endpoint name the constant was declared with. Never changes, so restoreDefaults can
+     * undo a later setName.
+     */
+    private final String defaultName;
+
+    /**
+     * The base URL the constant was declared with, as evaluated when the enum class is
+     * initialised. Never changes, so restoreDefaults can undo a later setUrl.
+     */
+    private final String defaultUrl;
+
+    /**
+     * The request type the constant was declared with.
+     */
+    private final ReqType defaultType;
+
+    /**
+     * The queue level the constant was declared with; 2 for every constant here.
+     */
+    private final int defaultQueneLev;
+
 	/**
 	 * Delegates to the full constructor with a default queue level of 2.
 	 */
@@ -198,10 +224,15 @@
 	}
 
     /**
-     * Assigns through the public setters, so the values start as passed but can be overwritten
-     * later for the whole process.
+     * Records the passed values as the constant's defaults, then assigns through the public
+     * setters, so the values start as passed but can be overwritten later for the whole process
+     * until restoreDefaults or restoreAllDefaults puts them back.
      */
     MyElongAPI(String name, String url, ReqType type, int queneLev) {
+        this.defaultName = name;
+        this.defaultUrl = url;
+        this.defaultType = type;
+        this.defaultQueneLev = queneLev;
 		this.setName(name);
 		this.setUrl(url);
 		this.setType(type);
@@ -224,7 +255,8 @@
 
 	/**
 	 * setUrl is part of IHusky, so any code holding the interface can rewrite a constant's URL.
-	 * The change persists for every later request that uses that constant.
+	 * The change persists for every later request that uses that constant, until the constant is
+	 * put back with restoreDefaults or restoreAllDefaults.
 	 */
 	@Override
 	public void setUrl(String url) {
@@ -247,6 +279,61 @@
 
     public void setQueneLev(int queneLev) {
         this.queneLev = queneLev;
+    }
+
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
+
+    public ReqType getDefaultType() {
+        return defaultType;
+    }
+
+    public int getDefaultQueneLev() {
+        return defaultQueneLev;
+    }
+
+    /**
+     * Tells whether any of name, URL, type or queue level currently differs from the value the
+     * constant was declared with. A null name or URL counts as different from a declared one.
+     */
+    public boolean isModified() {
+        return !sameText(name, defaultName) || !sameText(url, defaultUrl)
+                || type != defaultType || queneLev != defaultQueneLev;
+    }
+
+    /**
+     * Puts name, URL, type and queue level back to the declared values, through the same setters
+     * the constructor uses. Every later user of this constant sees the restored values.
+     */
+    public void restoreDefaults() {
+        this.setName(defaultName);
+        this.setUrl(defaultUrl);
+        this.setType(defaultType);
+        this.setQueneLev(defaultQueneLev);
+    }
+
+    /**
+     * Restores every constant that has been modified and returns how many were restored.
+     * Constants still holding their declared values are left untouched.
+     */
+    public static int restoreAllDefaults() {
+        int restored = 0;
+        for (MyElongAPI api : values()) {
+            if (api.isModified()) {
+                api.restoreDefaults();
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
